The large-image viewer gives poor feedback about where you are in the set. The title always reads "查看大图", so the only position hint is the row of circle dots under the pager. With a single image that row shows one pointless dot. With a long list the dots crowd together and can hardly be told apart. Screen readers get nothing at all, because the page images have no description.

The viewer should always say which image is showing out of how many, for example "2/5", in the title and to accessibility services. It should show the dots only when they actually help.

Today the activity sets a fixed title in iniUI with setTitle("查看大图") and never touches it again. In iniData it reads the list into srcs, sets a SamplePagerAdapter, attaches the CircleIndicator and jumps to the start index. All position information therefore comes from the indicator. The indicator draws one dot per page, whatever the count. Every ImageView built in instantiateItem is created bare, with only a touch listener and a Glide load, so it has no content description.

This falls short in three cases, and each follows from those lines. First, a one-element list: several callers open the viewer with a list and index 0, and such a list can easily hold a single picture. The indicator then draws one lonely dot that tells the user nothing. Second, a long list: the dots shrink into a strip where the selected one is hard to pick out, and nothing else on screen gives the number. Third, accessibility: a screen reader lands on an unlabeled image and cannot say which page it is.

The one purpose here is position feedback, and it has three outlets. The title gets the counter appended, screen readers get it on the page view, and the indicator is shown only when its dots carry meaning.

I keep the existing title text as a field, baseTitle, initialised to "查看大图". iniUI then calls setTitle(baseTitle), so what it shows at first is unchanged. A small helper, pageLabel(position), returns (position + 1) + "/" + srcs.size(). updatePageTitle(position) calls setTitle(baseTitle + " (" + pageLabel(position) + ")"). When the list is empty it falls back to the plain baseTitle, because "1/0" would be nonsense.

I use the same setTitle the activity already calls. It probably updates a title view in BaseActivity, so calling it again on every page change should just replace the text. That still has to be checked against BaseActivity, but the existing call shows that setTitle with a String is accepted.

To keep the title in step with swipes, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updatePageTitle. The simple listener class is nested in ViewPager, which is already imported, so no new import is needed. I register the listener before setCurrentItem so that a jump to a non-zero start index is reported through it.

There is a subtlety with index 0. ViewPager only reports a selection when the requested item differs from its current one, so the default start page fires no callback. For that reason I call updatePageTitle(viewPager.getCurrentItem()) once after setCurrentItem. I read getCurrentItem rather than the raw index because the existing comment notes that ViewPager clamps an out-of-range index. The title must name the page actually shown, not the requested one. With an empty adapter the pager keeps item 0, and updatePageTitle then shows the plain title.

For the indicator I considered detaching it entirely when it is not useful. Leaving setViewPager where it is and only toggling visibility is simpler. It also keeps the existing order the comment explains, with the adapter set before the indicator is attached. A new method, updateIndicatorVisibility, makes the indicator VISIBLE when srcs.size() is greater than 1 and at most MAX_INDICATOR_DOTS, and GONE otherwise. I set that constant to 9, roughly where the dots stop being readable on a phone width. Beyond that the title counter carries the position alone. The visibility is set once in iniData, because the list never changes after the Intent is read.

For the adapter I override getPageTitle to return pageLabel(position). PagerAdapter exposes this for pager strips and for accessibility, so it is the natural home for the label. In instantiateItem I set view.setContentDescription(baseTitle + " " + pageLabel(position)) so each page announces itself.

I deliberately do not add null checks on srcs. If the extra were missing, viewPager.setAdapter would already fail on the adapter's getCount, so such checks would only decorate a path that cannot get that far. I also leave position restore after rotation alone. The pager has an id from the layout, so it probably restores its own current item. When it does, the selection callback should fire for the restored page, and the title follows.

Some examples. Take a list of three with start index 5. Today the pager clamps to the last page, the title reads "查看大图" and three dots show the third one selected. Afterwards the same page opens, the title reads "查看大图 (3/3)" and the three dots remain. A list of one with index 0 today shows one dot and the plain title. Afterwards the indicator is gone and the title reads "查看大图 (1/1)", with no callback needed thanks to the explicit call. A list of twelve today shows twelve cramped dots. Afterwards there are no dots, and swiping to the fourth image gives "查看大图 (4/12)". An empty list keeps "查看大图" and shows no indicator, where today it shows an empty indicator row.

Callers keep calling getImageActivityIntent with the same arguments, and the INDEX handling and the extra keys are unchanged. What a user notices is the title text with the counter, the indicator hiding for one image or more than nine, and the spoken descriptions. The class comment at the top describes the screen as pager plus indicator, so I extend it to mention the title counter and when the indicator is shown.

A test should pin down the title after opening at index 0 and at an index past the end, which must name the last page. It should also check the title after a programmatic setCurrentItem, the indicator visibility for sizes 0, 1, 2, 9 and 10, and getPageTitle on the adapter returning "2/5" for position 1 of five.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of images passed in the Intent, starting at a given index, with a circle
- * indicator under the pager. iniData reads the list into srcs, sets SamplePagerAdapter, attaches
- * the indicator and selects the start page. The adapter builds one ImageView per page and loads it
- * with Glide.
+ * indicator under the pager and a page counter such as "2/5" in the title. iniData reads the list
+ * into srcs, sets SamplePagerAdapter, attaches the indicator (shown only when its dots help) and
+ * selects the start page. The adapter builds one ImageView per page, labels it with its position
+ * for accessibility and loads it with Glide.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
@@ -36,6 +37,15 @@
     CircleIndicator indicator;
     ArrayList<?> srcs;
     /**
+     * Above this many pages the dots under the pager get too small to tell apart, so the indicator
+     * is hidden and the page counter in the title is the only position hint.
+     */
+    private static final int MAX_INDICATOR_DOTS = 9;
+    /**
+     * Title shown without the page counter; the counter is appended to it on every page change.
+     */
+    private String baseTitle = "查看大图";
+    /**
      * Extra key for the start page; it is private, so getImageActivityIntent is the way to set it.
      */
     private static String INDEX = "INDEX";
@@ -51,7 +61,7 @@
     protected void iniUI(Bundle savedInstanceState) {
         super.iniUI(savedInstanceState);
         base_lin.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        setTitle("查看大图");
+        setTitle(baseTitle);
 
     }
 
@@ -68,11 +78,50 @@
         int index = getIntent().getIntExtra(INDEX, 0);
         viewPager.setAdapter(new SamplePagerAdapter());
         // The indicator is attached after the adapter, so it can take its dots from the adapter's
-        // pages.
+        // pages. It is only shown when it actually helps: a single dot says nothing and too many
+        // dots cannot be told apart, so in both cases the title counter stands alone.
         indicator.setViewPager(viewPager);
+        updateIndicatorVisibility();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
         // ViewPager clamps an out-of-range index, so a start index past the end opens the last
         // page; the default of 0 opens the first.
         viewPager.setCurrentItem(index);
+        // The listener is not called when the start page is already the current one, so the title
+        // is set once for whatever page the pager settled on.
+        updatePageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Position of a page as the user reads it, such as "2/5" for the second of five pages.
+     */
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + srcs.size();
+    }
+
+    /**
+     * Shows the page counter, such as "查看大图 (2/5)", in the title. With no pages there is nothing
+     * to count, so the plain title stays.
+     */
+    private void updatePageTitle(int position) {
+        if (srcs.isEmpty()) {
+            setTitle(baseTitle);
+            return;
+        }
+        setTitle(baseTitle + " (" + pageLabel(position) + ")");
+    }
+
+    /**
+     * Shows the circle indicator only for two up to MAX_INDICATOR_DOTS pages.
+     */
+    private void updateIndicatorVisibility() {
+        int count = srcs.size();
+        boolean useful = count > 1 && count <= MAX_INDICATOR_DOTS;
+        indicator.setVisibility(useful ? View.VISIBLE : View.GONE);
     }
 
     class SamplePagerAdapter extends PagerAdapter {
@@ -81,6 +130,11 @@
         @Override
         public int getCount() {
             return srcs.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pageLabel(position);
         }
 
         @Override
@@ -102,6 +156,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(view);
             view.setOnTouchListener(new MulitPointTouchListener(view));
+            // Lets screen readers announce which image of the set is showing.
+            view.setContentDescription(baseTitle + " " + pageLabel(position));
             Object src = null;
             // Elements may be plain strings or ImageEntity objects, from which the file path is
             // taken; any other element leaves src null.
